The recorder does not keep a clean state when a recording fails to start. After an IOException, the file getters still report a path that may point to an empty file left on disk, and the caller is not told that anything went wrong. Starting again while a recording is still running abandons the old recorder without stopping it.

Starting should end any running recording, report whether it succeeded, and leave no file behind when it fails. The chat also has no way to learn how long a clip is. It needs the length of a recording, fixed once the recording is stopped or released.

Today start() works on the shared fields directly. It assigns mp3File to a fresh UUID-based name and creates the empty file. Then it builds a new b_2 on it and calls a() on it. All of this sits in one try block, and the catch only prints the stack trace. The comment inside start() admits the result: after a failure, mp3File may already name the new file while mp3Recorder still holds whatever it held before. The method returns void, so the caller has no signal beyond what the fields happen to contain afterwards.

Take one concrete failure: createNewFile succeeds, and then constructing the recorder throws an IOException. Under the present lines, mp3File points to an empty .mp3 on external storage, and getAudioFilePath() returns its path. getAudioFileName() returns its name. The file stays on disk until something calls cancel. Callers probably call release before prepareAudio, so mp3Recorder is then null and isPrepared() reports false. A caller that checks isPrepared() can therefore tell that something went wrong. But it still holds a path that looks like a finished recording, and an orphaned empty file is left behind.

The second weakness is a start() call while a recording is still running. The present lines simply overwrite mp3Recorder. The old recorder never gets its c() or e() call. As far as this class can tell it keeps going, and nothing can reach it anymore. release() already ends a recording safely: it does nothing when there is no recorder and clears the field when there is one. So the natural first step of start() is to call release(). The earlier file then stays on disk, exactly as it would after an explicit release, which matches the meaning release already has in this class.

To fix the failure path, I build the new state in locals and publish it only once everything has worked. The code creates the file, constructs the recorder and calls a() on the recorder, and only then sets mp3File and mp3Recorder and returns true. Inside the catch, the local file is deleted if it was created. mp3File and mp3Recorder are cleared and the method returns false. The partly constructed recorder is just dropped. I do not call c() or e() on it, because I do not want to guess how it behaves when its a() has not succeeded.

Clearing mp3File on failure means a failed start also forgets the previous finished file. That is deliberate. A caller that receives false, or sees isPrepared() become false, should not find the old path in getAudioFilePath() and mistake it for the new clip. The header comment changes to say that the getters keep the last file until cancel or a failed start clears it.

Changing start() from void to boolean is source-compatible, because any caller that uses it as a statement still compiles. prepareAudio() keeps delegating to start(), and it now returns the same boolean. The chat calls prepareAudio() as a statement and then checks isPrepared(). Both keep working: on success isPrepared() is true, and on failure it is false, as it probably already was in that caller's flow. I keep catching only IOException. The task does not ask for other exceptions to be swallowed, and catching more would change what callers see.

Now the duration. This class knows exactly when a recording begins, because start() returns true right after a() succeeds. It also knows when the recording ends, at stop() or release(). It is the right place to time it. I add two fields. mStartTime is the wall-clock time a running recording began, and 0 when nothing is being timed. mDuration is the frozen length in milliseconds of the last recording. A private helper, finishTiming(), computes the elapsed time into mDuration and resets mStartTime, but only if a timing is running. Calling it twice is therefore harmless. getDuration() returns the live elapsed time while the recording runs and the frozen value after that. getDurationSeconds() rounds up to whole seconds for display.

I use System.currentTimeMillis() because it is plain Java and needs no new import. I clamp negative results to 0 with Math.max, so a clock adjustment during a recording cannot produce a negative length. A monotonic clock from the platform would be more robust, but wall time is enough for the length of a voice clip, and it keeps the class free of new dependencies.

Where the timing stops needs care. stop() currently calls c() only when d() reports true. I keep that condition exactly. But I move the freeze outside it: whenever a recorder exists, stop() freezes the timing. If the recorder has already stopped on its own, the duration still ends at the stop() call rather than running on until release. release() freezes the timing before it calls c() and e(), and it keeps mDuration afterwards, just as it keeps mp3File. The getters therefore describe the finished recording. cancel() calls release() and then sets mDuration to 0, because the clip no longer exists. start() also resets mDuration to 0 after its own release(), so a failed start reports 0 and not the previous clip's length.

Some values under the new lines. Say a recording starts at time T and stop() runs at T+1200. getDuration() returns 1200, and getDurationSeconds() returns (1200 + 999) / 1000 = 2. A later release() leaves mStartTime at 0, so finishTiming() does nothing and 1200 stays. A recording stopped at exactly T+3000 gives 3 seconds, not 4. Right after cancel(), both getters return 0. Under the present lines none of these values exist; the caller would have to time the recording itself.

Take the failure example again under the new lines. createNewFile succeeds, and then the recorder throws. start() returns false, the empty file is deleted, and mp3File and mp3Recorder are null. getAudioFilePath() and getAudioFileName() return null, isPrepared() is false, and getDuration() is 0. Under the present lines, the same input leaves the path set and the empty file on disk.

Comments that my changes make false also need fixing. That means the class header, the note in release() that mentions only mp3File being kept, and the note in cancel() about what is reported afterwards. I also fix the note in stop() and the javadoc of start(). The file's brace style and comment placement stay as they are: the method bodies use Allman braces, and the inner ifs use same-line braces, as start() and release() do now.

A test should pin down the following. A successful start sets isPrepared() true and a non-null path. A start whose recorder fails leaves no file on disk and null getters. A second start while the first recording runs releases the first recorder and keeps the first file on disk. getDuration() stops growing after stop() and stays the same after release(). After cancel(), the duration and the file getters are all empty. It should also check that stop() on a recorder whose d() is false does not call c(), yet still freezes the duration.

@@ -2,7 +2,9 @@
  * Records voice to a new .mp3 file under Config.SDCARD_DIR_RECORD through one shared instance that
  * holds the current file and the mp3Recorder working on it. A recording begins with start or
  * prepareAudio and may be halted with stop. It ends with release, which keeps the file, or cancel,
- * which also deletes it. The file getters keep returning the last file until cancel clears it.
+ * which also deletes it. Starting again first releases a recording still under way. The file
+ * getters keep returning the last file until cancel or a failed start clears it, and the duration
+ * getters report how long the recording ran, frozen at stop or release.
  */
 package com.bridevo.base.audio;
 
@@ -26,6 +28,10 @@
 
     private File mp3File;
     private b_2 mp3Recorder;
+    // Wall-clock time the current recording started, or 0 when no timing is running.
+    private long mStartTime;
+    // Length in milliseconds of the last recording, frozen at stop or release.
+    private long mDuration;
 
     /**
      * Double-checked locking creates the instance once; every later call returns the same object.
@@ -49,26 +55,46 @@
 
     /**
      * 开始录音
-     */
-    public void start()
-    {
-        // On IOException the stack trace is printed and the caller sees no exception. mp3File may
-        // already point to the new name, while mp3Recorder keeps whatever it held before.
+     *
+     * @return true when the recorder is running, false when the file or recorder could not be set
+     *         up; in that case no file and no recorder are kept.
+     */
+    public boolean start()
+    {
+        // A recording still under way is ended first, so its recorder does not keep running
+        // unreferenced. Its file stays on disk, just as after release.
+        release();
+        mDuration = 0;
+        File file = null;
+        // The new file and recorder are only published once both are working, so a failure
+        // never leaves mp3File and mp3Recorder describing different recordings.
         try
         {
             File dir = new File(Environment.getExternalStorageDirectory(), Config.SDCARD_DIR_RECORD);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            mp3File = new File(dir, l.a(UUID.randomUUID().toString()) + ".mp3");
-            if (!mp3File.exists()) {
-                mp3File.createNewFile();
-            }
-            mp3Recorder = new b_2(mp3File);
-            mp3Recorder.a();
+            file = new File(dir, l.a(UUID.randomUUID().toString()) + ".mp3");
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            b_2 recorder = new b_2(file);
+            recorder.a();
+            mp3File = file;
+            mp3Recorder = recorder;
+            mStartTime = System.currentTimeMillis();
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
+            // The empty file left by createNewFile is removed and the last file forgotten, so the
+            // getters do not report a recording that never happened.
+            if (file != null) {
+                file.delete();
+            }
+            mp3File = null;
+            mp3Recorder = null;
+            return false;
         }
     }
 
@@ -83,9 +109,10 @@
      */
     public void release()
     {
-        // Does nothing when there is no recorder, so it may be called more than once. mp3File is
-        // kept, so the getters still report the finished recording.
+        // Does nothing when there is no recorder, so it may be called more than once. mp3File and
+        // the duration are kept, so the getters still report the finished recording.
         if (mp3Recorder != null) {
+            finishTiming();
             mp3Recorder.c();
             mp3Recorder.e();
             mp3Recorder = null;
@@ -98,8 +125,9 @@
     public void cancel()
     {
         // The recorder is released before the file is deleted, and both references are cleared, so
-        // isPrepared, getMp3File and getAudioFilePath then report nothing.
+        // isPrepared, getMp3File and getAudioFilePath then report nothing and getDuration gives 0.
         release();
+        mDuration = 0;
         if (mp3File != null)
         {
             mp3File.delete();
@@ -112,10 +140,13 @@
     }
 
     public void stop() {
-        // c is called only while d() reports true. mp3Recorder stays set, so isPrepared stays true
-        // until release.
-        if (mp3Recorder != null && mp3Recorder.d()) {
-            mp3Recorder.c();
+        // c is called only while d() reports true. The duration is frozen here either way.
+        // mp3Recorder stays set, so isPrepared stays true until release.
+        if (mp3Recorder != null) {
+            if (mp3Recorder.d()) {
+                mp3Recorder.c();
+            }
+            finishTiming();
         }
     }
 
@@ -125,9 +156,11 @@
 
     /**
      * 准备录音: starts a new recording (the chat's hold-to-talk).
-     */
-    public void prepareAudio() {
-        start();
+     *
+     * @return whether the recording started, as from start.
+     */
+    public boolean prepareAudio() {
+        return start();
     }
 
     /**
@@ -158,4 +191,29 @@
     public String getAudioFileName() {
         return mp3File == null ? null : mp3File.getName();
     }
+
+    /**
+     * Milliseconds recorded so far while a recording runs; after stop or release, the length of
+     * that recording. 0 after cancel or a failed start.
+     */
+    public long getDuration() {
+        if (mStartTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - mStartTime);
+        }
+        return mDuration;
+    }
+
+    /**
+     * The duration in whole seconds, rounded up: 1200 ms gives 2, 3000 ms gives 3.
+     */
+    public int getDurationSeconds() {
+        return (int) ((getDuration() + 999) / 1000);
+    }
+
+    private void finishTiming() {
+        if (mStartTime > 0) {
+            mDuration = Math.max(0, System.currentTimeMillis() - mStartTime);
+            mStartTime = 0;
+        }
+    }
 }
